Decrypting an incoming body does not hand back what the sender encrypted. After the envelope is opened, the payload is parsed into an object and serialised again, and that second round loses information. Fields whose value is null disappear, and the order of keys may change. Anyone who reads the decrypted string, or passes it on, gets a different document from the one that was sealed.

Decrypting should return the opened payload text exactly as it was sent. It must still be rejected in the same cases and with the same messages as today. Verifying into an object should behave as it does now.

Today `decrypt` parses the raw body, pulls out `data`, `sign` and `pass`, and delegates to `verify`. `verify` recovers the key from `pass`, checks the signature, AES-decrypts `data` and rejects blank text. It then parses the text into a `JSONObject` and returns that object. Back in `decrypt`, a successful result is turned into a string again with `vo.getResult().toJSONString()`. So the string that leaves `decrypt` is never the plaintext that came out of `SecureAes.decrypt`. It is fastjson's rendering of a parsed copy.

That rendering is lossy. By default fastjson's `toJSONString` leaves out map entries whose value is null. The `JSONObject` produced by a plain `JSON.parseObject` is probably backed by an unordered map, so key order is not kept either. Take a sealed payload of `{"batchCode":"B1","remark":null}`. Today `decrypt` returns `{"batchCode":"B1"}`: the `remark` key is simply gone. A payload with several keys may come back with them in a different order. A caller that stores the string, forwards it, or tells a missing field apart from an explicit null is working with a document that the sender never wrote. Since `CloudManager` exposes `decrypt(body)` directly, the lossy string is what integrators see.

The plaintext is already in hand inside `verify`, as `newData`, just before it is parsed. The cure is to let `decrypt` return that text itself. It must keep every check that the parse step performs: blank text, text that does not parse, and text that parses to null must still fail with "报文不允许为空" or "报文格式有误". Otherwise a body holding a non-object payload would suddenly pass through `decrypt`.

I see two ways to get there. One is to keep `decrypt` calling `verify` and re-serialise with features that write null values and keep order. That still produces a re-rendering rather than the original, and it changes nothing about other formatting differences, such as number formatting or escaping. The other way, which I take, is to split `verify` at the point where the text exists. A private `open` does the key recovery, the signature check, the AES decryption and the blank check, and returns the plaintext. A private `parse` turns text into a non-null `JSONObject` with the existing messages. `verify` becomes `open` followed by `parse`, so its results and messages stay exactly as they are. `RequestKit`, which calls `verify(data, sign, pass)`, sees no difference. `decrypt` calls `open`, then calls `parse` only as a gate, and on success returns the text from `open` rather than a re-serialised object.

The order of failures is preserved. `open` returns at the same points with the same texts: "报文解密失败" when `pass` cannot be decrypted, "报文密码不允许为空", "报文签字验证失败", "报文解密失败" for the data, and "报文不允许为空". `parse` then yields "报文格式有误" for unparseable text or a null result. When `open` fails, both `verify` and `decrypt` pass its message on through `Response.failure`, the same way `decrypt` already passes on `vo.getMessage()`. `decrypt` keeps its existing last line, which returns `vo`'s message, now for the parse failure only.

One cost is that `decrypt` parses the plaintext and then throws the object away. That is no more work than today, where it parses and then serialises again. Keeping the parse is what keeps the rejection rules identical, so I don't try to validate with something cheaper.

`encrypt` still serialises `params` with `toJSONString()`, and that drops nulls on the sending side as well. I leave it alone. Changing what goes into `data` changes what the other side receives, and that is part of the wire contract rather than a local bug in opening the envelope. This task is about `decrypt` returning faithfully what was sealed, whatever the sender chose to put there.

Comments need attention. The class header says `decrypt` parses a raw body first. That stays true, but it should also say that `decrypt` returns the opened text as sent. The inline comment in `decrypt` says a successful verify is re-serialised, which becomes false and is replaced. The comment before the blank check describes both the blank and the parse failures. It is split so that `open` documents the blank case and `parse` documents the rest. The comment about recovering the key first still holds inside `open`.

Tests should pin down the following. A payload sealed with a null-valued field, such as the `remark` example, comes back from `decrypt` with `"remark":null` still present. A multi-key payload comes back byte for byte equal to what was passed to `SecureAes.encrypt`, which for payloads built by `encrypt` is `params.toJSONString()`. `verify` on the same envelope still yields an equal `JSONObject`. A sealed `null` or `[1]` payload still fails in `decrypt` with "报文格式有误". A blank or empty body still fails before any of this runs.

For a concrete round trip, consider the test in `CloudManagerTest` that seals `{"batchCode":"B1"}`. Today `decrypt` returns `{"batchCode":"B1"}`, and it does the same afterwards, because with a single non-null key both paths agree. The difference shows only with nulls, several keys, or formatting that fastjson would not reproduce. That is exactly the case where the current output silently diverges from the sealed document.

@@ -2,8 +2,9 @@
  * Builds and opens the wire envelope, a JSON object with three fields. data holds the payload
  * encrypted with a random AES key. pass holds that key encrypted with the configured public key.
  * sign holds a signature of the key made with the configured private key. encrypt builds the
- * envelope, verify opens it field by field, and decrypt parses a raw body first. Failures come
- * back as failure Responses, not exceptions.
+ * envelope, verify opens it field by field into an object, and decrypt parses a raw body first
+ * and returns the opened payload text exactly as it was sealed. Failures come back as failure
+ * Responses, not exceptions.
  */
 package os.cloud.sdk.kit.impl;
 
@@ -80,10 +81,15 @@
 		String data = info.getString("data");
 		String sign = info.getString("sign");
 		String pass = info.getString("pass");
-		// Only a successful verify is re-serialized; otherwise its message is passed on.
-		Response<JSONObject> vo = verify(data, sign, pass);
+		// The opened text is returned as it was sealed, so null-valued fields and key order
+		// survive. It is still parsed once so that the same payloads are rejected as in verify.
+		Response<String> text = open(data, sign, pass);
+		if (!text.isSuccess()) {
+			return Response.failure(text.getMessage());
+		}
+		Response<JSONObject> vo = parse(text.getResult());
 		if (vo.isSuccess()) {
-			return Response.success(vo.getResult().toJSONString());
+			return Response.success(text.getResult());
 		}
 		return Response.failure(vo.getMessage());
 	}
@@ -97,6 +103,22 @@
 	 * @return 返回结果
 	 */
 	public Response<JSONObject> verify(String data, String sign, String pass) {
+		Response<String> text = open(data, sign, pass);
+		if (!text.isSuccess()) {
+			return Response.failure(text.getMessage());
+		}
+		return parse(text.getResult());
+	}
+
+	/**
+	 * 打开报文，返回解密后的原文
+	 * 
+	 * @param data 密文
+	 * @param sign 签名
+	 * @param pass 密码
+	 * @return 返回报文原文
+	 */
+	private Response<String> open(String data, String sign, String pass) {
 		CloudConfig config = manager.getConfig();
 
 		String newPass = null;
@@ -127,12 +149,23 @@
 		} catch (Exception e) {
 			return Response.failure("报文解密失败");
 		}
-		// Blank text, unparseable text or a parse result of null each fail, so a success always
-		// holds a non-null object.
+		// Blank text fails here, so a success always holds some text.
 		if (Utils.isBlank(newData)) {
 			return Response.failure("报文不允许为空");
 		}
 
+		return Response.success(newData);
+	}
+
+	/**
+	 * 解析报文原文
+	 * 
+	 * @param newData 报文原文
+	 * @return 返回报文对象
+	 */
+	private Response<JSONObject> parse(String newData) {
+		// Unparseable text or a parse result of null each fail, so a success always holds a
+		// non-null object.
 		JSONObject object = null;
 		try {
 			object = JSON.parseObject(newData);
